The "passwords don't match" hint on the payment password reset screen only refreshes when the confirm field changes or loses focus. Changing the first password after the confirm field is filled leaves a stale hint, either a missing warning or a leftover one. The hint should always reflect the current contents of both fields and hide whenever a comparison is not yet possible.

Today `validatePasswords` runs from two places only: the focus-change listener on `checkPayPasswordEt` and the `TextWatcher` on that same field. The comment above them says so outright: editing the first password field does not re-run the check. So the visibility of `errorMessageTv` is a snapshot taken at the last change to, or focus loss of, the confirm field. It is not a function of both inputs.

Take the first password "123456" and the confirm "123456". The hint is hidden. If the user then changes the first field to "123457", nothing re-evaluates and the hint stays hidden, although the fields now differ. The mismatch only shows up when the confirm field is edited or loses focus, or when the confirm button runs `validateAllFields`. The reverse also happens. With "123456" and "654321" the hint is visible. If the user corrects the first field to "654321", the hint stays visible until the confirm field is touched again.

The obvious remedy is to attach the same `afterTextChanged` → `validatePasswords` watcher to `payPasswordEt`. I prefer this to re-checking on submit or on the first field's focus loss, because the confirm field already works this way and the hint should behave the same from either side. I am not building a shared watcher instance. That would change the file's style of inline anonymous watchers for a two-line body.

Once the first field drives validation, the else branch of `validatePasswords` also matters. It hides the hint only when the confirm field is empty. When the first field is empty and the confirm field is not, it leaves the visibility as it was. Before, that path was rarely reached. Now it is reached every time the user clears the first field. With "123456" / "654321" and the hint showing, clearing the first field would keep a mismatch warning on screen although there is nothing to compare against. To make the hint depend only on the current text, I will have the branch hide the hint whenever either field is empty. Submitting with an empty field is still rejected by `validateAllFields` with its own toasts, so no validation is lost. The original comment in that branch describes only the confirm-empty case, so I will reword it.

One side effect to keep in mind: `clearSensitiveInputs` sets `payPasswordEt` to empty first, so the new watcher fires during clearing. With the new else branch that simply hides the hint, which matches what already happens when the confirm field is cleared next. A test should cover four cases. Editing the first field into a mismatch shows the hint. Editing it back into agreement hides it. Clearing the first field while the confirm field holds text hides it. Clearing the inputs after a mismatch leaves the hint gone.

@@ -63,8 +63,23 @@
             }
         });
 
-        // Mismatch checking is driven only by the confirm field: on focus loss and on every edit.
-        // Editing the first password field does not re-run it.
+        // Mismatch checking runs on every edit of either password field and when the confirm
+        // field loses focus, so the error view always reflects the current contents of both.
+        binding.payPasswordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validatePasswords();
+            }
+        });
+
         binding.checkPayPasswordEt.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 // 失去焦点时验证密码一致性
@@ -274,9 +289,9 @@
                 binding.errorMessageTv.setVisibility(View.VISIBLE);
             }
         } else {
-            // 确认密码为空时隐藏错误提示
-            if(confirmPassword.isEmpty())
-                binding.errorMessageTv.setVisibility(View.GONE);
+            // Either field is still empty: nothing to compare yet, so hide the error instead of
+            // leaving a stale result from an earlier edit.
+            binding.errorMessageTv.setVisibility(View.GONE);
         }
     }
 
